The fragment header can only be read from or written to the very start of a byte array. Real messages carry this 8-byte header inside a larger buffer, so callers end up copying bytes out or repeating the byte-by-byte decoding themselves. A buffer that is too short also makes parsing and building throw an index exception partway through, leaving the header object or the buffer half updated. The header should be readable and writable at any position in a message buffer. A buffer or position that cannot hold a whole header should be refused cleanly, with no partial work.

Today `parseHeader(byte[] buffer)` and `buildHeader(byte[] buffer)` both start with `int i = 0` and only check `buffer != null` before walking eight bytes. The header is fixed at `LOT_FRAGMENT_HEADER_LENGTH`, which is 8: a length byte, a repeat byte, a two-byte little-endian `lotId` and a four-byte little-endian `position`. Both methods assume the header sits at index 0 of the array they are given, and that the array has at least eight elements.

Both assumptions cause trouble. The first one is why the full-header code in this package decodes `fragHdr.repeatTime`, `fragHdr.lotId` and `fragHdr.position` itself, shift by shift, with the same masks used here. Because this class has no way to start at an index other than 0, that logic gets copied wherever the fragment header sits inside something bigger. The second assumption fails loudly. The only guard is the null check, so a short array runs off the end during the sequence of `buffer[i++]` accesses.

Take `parseHeader(new byte[3])` with the current code. It stores `headerLength` and `repeatTime`, sets `lotId` to the low byte, and then throws `ArrayIndexOutOfBoundsException` on index 3. The object is left with a new length and repeat time and half a lot id. `buildHeader(new byte[4])` is worse in a way: it writes the length, the repeat time and both `lotId` bytes into the caller's array, then throws when it reaches the first `position` byte. Neither caller can tell from the result what state they are now in.

I want one offset-aware form of each operation, `parseHeader(byte[], int)` and `buildHeader(byte[], int)`. Each checks up front that the whole header fits, then does the same byte work as today starting at `offset`. The existing one-argument methods become thin delegates passing 0, so every current call keeps its signature and, for any buffer of eight or more bytes, gets exactly the bytes and field values it gets now. The field-level code in the full header keeps working untouched, because no field, name or type changes.

The fit check belongs in one place, so I am adding a static `hasRoomForHeader(byte[] buffer, int offset)`. It is true only when the buffer is non-null, `offset >= 0`, and `offset <= buffer.length - LOT_FRAGMENT_HEADER_LENGTH`. I write the bound as a subtraction from the length instead of `offset + 8 <= buffer.length` on purpose. An offset near `Integer.MAX_VALUE` would overflow the addition and pass the check. The subtraction cannot overflow, because the array length is never negative. When the array is shorter than 8, the right side goes negative, and `offset >= 0` then rejects every offset. The helper is public because a caller framing messages will want to ask the same question before committing to a read.

I considered wrapping the existing loops in a try/catch for the index exception and returning false. I rejected it. It would still leave the partial state described above, since the fields or buffer bytes are already touched by the time the exception fires. Checking first means a false return guarantees nothing changed, for both parse and build. I also considered a `ByteBuffer` with little-endian order. That would change the coding style of the whole class and would not remove the offset bookkeeping callers need, so I keep the explicit shifts and masks the file already uses.

To make reading a header out of a stream convenient, I am adding a static `fromBuffer(byte[], int)` that builds a fresh `lotFragHdr`. It returns the header when parsing succeeds and null otherwise. Callers that scan a message buffer then get either a complete header or nothing, and never have to worry about a half-filled instance. It relies only on the new parse overload and the existing no-argument constructor.

The comments need a small adjustment. The block comment at the top lists byte positions [0] through [7], and the inline comments in both methods name the same indices. Once a header can start anywhere, those numbers are positions relative to the start of the header, not absolute array indices. Rather than rewrite every inline comment, I say once in the top comment that the positions are relative to the header start, and mark `int i = offset` as the point where that relative numbering begins. With that, the existing per-byte comments remain true.

Here is an example with the new lines. Take a 12-byte buffer whose bytes at indices 4 through 11 are 08, 02, 34, 12, 78, 56, 34, 12. `parseHeader(buf, 4)` passes the fit check because 4 ≤ 12 − 8. It sets `headerLength` to 8, `repeatTime` to 2, `lotId` to 0x1234 and `position` to 0x12345678, and returns true. `parseHeader(buf, 5)` fails the check because 5 > 4, returns false, and leaves every field unchanged. Under the current code, the only way to read that header through this class is to copy those eight bytes into a fresh array first. The same applies in reverse to `buildHeader`: with offset 4 it writes indices 4 through 11 and leaves 0 through 3 alone.

There is one visible behaviour change, and it is intended. A non-null array shorter than eight bytes now makes both one-argument methods return false instead of throwing, and neither touches any state. Null still yields false as before. Negative offsets are refused by the same check. I am deliberately not validating the parsed `headerLength` against 8, and not range-checking `lotId` on build. Either would change results for inputs that work today, and that is a separate decision.

Tests should pin down several cases. A header round-tripped through build and parse at offsets 0 and at a non-zero offset must give identical fields. The one-argument forms must produce the same bytes as before on an 8-byte array. Offsets exactly at `buffer.length - 8` must succeed and one past it must fail. A 7-byte array and a null array must both return false. After a failed build, the target array must be byte-for-byte unchanged, and after a failed parse, the object's fields must be unchanged. `fromBuffer` must return null on failure and a fully populated header on success. A huge offset such as `Integer.MAX_VALUE` must be rejected rather than wrapping.

@@ -12,6 +12,9 @@
 	 *  repeatTime    byte [1]
 	 *  lotId         bytes [2..3]
 	 *  position      bytes [4..7]
+	 *
+	 *  Byte positions are relative to the start of the header, which may
+	 *  sit at any offset inside a larger message buffer.
 	 */
 	public byte headerLength = LOT_FRAGMENT_HEADER_LENGTH;
 	
@@ -29,6 +32,18 @@
 		this.repeatTime = repeatTime;
 		this.lotId = lotId;
 		this.position = position;
+	}
+	
+	/*
+	 *  Parses a header found at offset inside buffer and returns it, or
+	 *  null when the buffer does not hold a complete header at that offset.
+	 */
+	public static lotFragHdr fromBuffer(byte[] buffer, int offset) {
+		lotFragHdr hdr = new lotFragHdr();
+		if (!hdr.parseHeader(buffer, offset)) {
+			return null;
+		}
+		return hdr;
 	}
 
 	public byte getHeaderLength() {
@@ -59,12 +74,29 @@
 		position = nSet;
 	}
 	
+	/*
+	 *  True when buffer holds all LOT_FRAGMENT_HEADER_LENGTH bytes of a header
+	 *  starting at offset. The bound is written so a large offset cannot overflow.
+	 */
+	public static boolean hasRoomForHeader(byte[] buffer, int offset) {
+		return buffer != null && offset >= 0
+				&& offset <= buffer.length - LOT_FRAGMENT_HEADER_LENGTH;
+	}
+	
 	public boolean parseHeader(byte[] buffer) {
+		return parseHeader(buffer, 0);
+	}
+	
+	/*
+	 *  Reads the header starting at offset. Returns false, leaving every
+	 *  field untouched, when the buffer cannot hold a whole header there.
+	 */
+	public boolean parseHeader(byte[] buffer, int offset) {
 		
 		boolean bRet = false;
 		
-		int i = 0;
-		if (buffer != null) {
+		int i = offset;  // header byte positions below count from offset
+		if (hasRoomForHeader(buffer, offset)) {
 			headerLength = buffer[i++];  // extract the header length byte [0] and bump index [1]
 			repeatTime = buffer[i++];  // extract the repeatTime byte [1] and bump index [2]
 			lotId = buffer[i++] & 0x000000ff; 		// extract the lotId low byte [2] and bump index [3]
@@ -81,11 +113,19 @@
 	}
 	
 	public boolean buildHeader(byte[] buffer) {
+		return buildHeader(buffer, 0);
+	}
+	
+	/*
+	 *  Writes the header starting at offset. Returns false, writing nothing,
+	 *  when the buffer cannot hold a whole header there.
+	 */
+	public boolean buildHeader(byte[] buffer, int offset) {
 		
 		boolean bRet = false;
 		
-		int i = 0;
-		if (buffer != null) {
+		int i = offset;  // header byte positions below count from offset
+		if (hasRoomForHeader(buffer, offset)) {
 			buffer[i++] = headerLength; // header length byte  [0] and bump index [1]
 			buffer[i++] = repeatTime; // repeatTime byte  [1] and bump index [2]
 			buffer[i++] = (byte)(lotId & 0xff);			// 0xff masks the low byte
